The GPS indicator wrapper passes every fix and heading to the indicator exactly as it gets them. An Android Location without a bearing reads as 0, so the chevron swings to north whenever a fix arrives without a heading. A fix without accuracy collapses the radius. Bearings such as 370 or -90 go through unnormalised, and NaN or out-of-range coordinates go through unchecked.

The wrapper should keep the last good heading and accuracy when a fix lacks them, and bring headings into 0–360. It should drop fixes that have unusable coordinates. Callers should also be able to read back the last fix and heading.

Today the three public setLocation overloads all end in one private setLocation. That method does nothing but choose between nativeSetLocation and StandInGpsIndicatorNatives.setLocation, depending on NativeMapViewImpl.LIBRARY_LOADED. The wrapper keeps no state of its own besides nativeHandle and prepared. Whatever numbers arrive are therefore exactly what the indicator draws. setBearing works the same way: it forwards the raw double to nativeSetBearing, or writes it into the stand-in record's bearing field.

The weakest path is setLocation(Location). It reads getBearing, getAccuracy and getSpeed directly. On Android those getters return 0 when the fix carries no such value, and the hasBearing, hasAccuracy and hasSpeed flags exist to tell the cases apart. Take a network fix at 52.5, 13.4 with hasBearing false, following a GPS fix that had bearing 92.5. The present code sends bearing 0.0, so a chevron that was pointing east snaps to north for that one fix. The same fix without accuracy sends accuracy 0.0, and the radius disappears until the next fix that has one. Neither zero is a real reading. Both are artefacts of an absent value.

The other overloads have a milder form of the same gap. The LatLng overload receives an explicit bearing and accuracy from BaseGpsPositionIndicator. The ChevronPosition overload reads them from the position. Neither checks what it gets. A NaN bearing or a bearing of 370 goes straight through. ChevronGpsIndicator also calls setBearing with a heading in degrees. A value of -90 or 450 from a caller that accumulates rotation reaches the indicator unchanged. Whether the native side copes with that probably differs between the native code and the stand-in. The wrapper is the one place where this can be made uniform.

I want the wrapper to own a small amount of state: the last coordinates that reached the indicator, the last heading and the last accuracy, each with its own boolean saying whether it is set. I use separate booleans rather than NaN sentinels on purpose. The fields are transient, because the class is Serializable and this state means nothing outside the live indicator. A deserialized wrapper gets false for every flag, which reads as "nothing remembered". NaN sentinels would come back as 0.0 and look like a real north heading. prepare and dispose both clear the state through one private helper. A freshly prepared indicator does not inherit a heading from an earlier one, and a disposed wrapper reports nothing.

The private setLocation becomes the place where fixes are cleaned up, because all three overloads already meet there. First it checks the coordinates. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain comparisons, NaN fails them automatically. A fix that fails is dropped, and the indicator stays where it was. I prefer dropping over throwing. These fixes come from location providers and from BaseGpsPositionIndicator, and an exception in the middle of a location callback would do more harm than one skipped frame. The null-coordinate NullPointerException in the ChevronPosition overload happens before this point and stays as it is.

Next it resolves the bearing. A finite bearing is normalised and remembered. A NaN or infinite one falls back to the remembered heading, or to 0.0 if there has never been one. That fallback of 0.0 is exactly what the present code sends for a Location without a bearing, so the very first fix behaves as before. Accuracy works the same way: a finite, non-negative value is remembered and used, and anything else falls back to the last accuracy or 0.0. Accuracy 0 from the LatLng or ChevronPosition overloads stays valid and means an exact fix. Speed is not remembered, because a stale speed is worse than none. A negative, NaN or infinite speed becomes 0.0, which matches what the LatLng overload already passes when it has no speed. Time passes through untouched. Only after the call to the indicator are the coordinates stored and hasLocation set.

setLocation(Location) now consults the three has-flags. A missing bearing or accuracy becomes NaN, so the private method's fallback applies. A missing speed becomes 0.0, exactly as today. The float widening to double and the epoch-millisecond time stay as they were. For the example above, the network fix now goes out with bearing 92.5 and the last known accuracy instead of two zeros.

Normalisation is a remainder by 360. A negative result gets 360 added back. For very small negative inputs that sum can round to exactly 360.0, so any result of 360 or more becomes 0.0. Some values: 370 gives 10.0, -90 gives 270.0, 720 gives 0.0 and 359.5 stays 359.5. The constant for a full turn sits with the new fields so that the 360 appears once.

setBearing gets the same treatment. A finite heading is normalised, remembered and then forwarded in normalised form to nativeSetBearing or to the stand-in record. A NaN or infinite heading is ignored, so the indicator keeps pointing where it did. This is a visible change for ChevronGpsIndicator: setBearing(450) now reaches the indicator as 90.0, and the stand-in's bearing field reads 90.0 rather than 450.0. Because setBearing updates the remembered heading, a later fix without a bearing keeps the heading set by hand instead of reverting to the last heading a fix carried. That seems right, since the most recent heading wins.

For reading state back, I add hasLastLocation, getLastLatitude, getLastLongitude and getLastBearing. The three getters return NaN when nothing is remembered, so a caller cannot mistake "no fix yet" for a fix at 0, 0 facing north. This fills a real gap. isVisible and isDimmed can be read back today, but position and heading cannot, and BaseGpsPositionIndicator probably has to track them itself if it needs them. I leave accuracy out of the getters, because nothing in the program reads the radius back. It is remembered only for the fallback.

One alternative is to do the cleaning in each public overload. That would triple the checks and leave setBearing separate anyway. Another is to push it into StandInGpsIndicatorNatives, but that covers only the JVM host and not the native path. The single private funnel is the only place that covers both branches and all three overloads at once. The header comment describing that funnel stays true. I extend its javadoc, and the javadoc of the ChevronPosition overload, to say what happens to bad or missing values. I also rewrite the inline comment in the Location overload, which would otherwise describe only widening.

The edge cases are as follows. Before prepare, nativeHandle is zero and nothing is remembered, so a fix still goes to handle zero exactly as now, with cleaned values. After dispose the state is cleared, so getLastBearing returns NaN even though prepared stays true. A second prepare on the same wrapper also clears the state. Coordinates of exactly 90 or -180 are accepted because the bounds are inclusive. The dropped-fix path changes nothing, not even the remembered bearing, because the coordinate check runs before any resolving. equals and hashCode still depend only on nativeHandle, because the new fields are deliberately left out.

A test on the JVM host, where LIBRARY_LOADED is false, should pin down the following. setBearing(-90) leaves the stand-in record's bearing at 270.0 and getLastBearing at 270.0. setBearing(Double.NaN) afterwards leaves both unchanged. A LatLng fix with bearing 92.5, followed by one with bearing NaN, leaves getLastBearing at 92.5. A fix at latitude 91 leaves hasLastLocation false on a fresh wrapper. dispose makes every getter return NaN again. A fix at 52.5, 13.4 makes getLastLatitude and getLastLongitude return exactly those values.

@@ -30,6 +30,23 @@
      */
     public boolean prepared;
 
+    /**
+     * Bearings are brought into the range from 0 up to but not including this many degrees.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * The last fix and heading handed to the indicator. They are cleared by prepare and dispose
+     * and are not serialized, so a deserialized wrapper starts without them.
+     */
+    private transient boolean hasLocation;
+    private transient double lastLatitude;
+    private transient double lastLongitude;
+    private transient boolean hasBearing;
+    private transient double lastBearing;
+    private transient boolean hasAccuracy;
+    private transient double lastAccuracy;
+
     public NativeGpsIndicatorWrapper() {
     }
 
@@ -49,6 +66,7 @@
             StandInGpsIndicatorNatives.destruct(nativeHandle);
         }
         nativeHandle = 0;
+        forgetLastFix();
     }
 
     @Override
@@ -75,6 +93,7 @@
         nativeHandle = NativeMapViewImpl.LIBRARY_LOADED
             ? nativeInit(locator.getNativeHandle(), locationIconId, gpsRadiusIconId, enabled)
             : StandInGpsIndicatorNatives.init(locator.getNativeHandle(), locationIconId, gpsRadiusIconId, enabled);
+        forgetLastFix();
         prepared = true;
     }
 
@@ -85,7 +104,8 @@
 
     /**
      * Coordinates, bearing, accuracy, speed and time are all read from the ChevronPosition; null
-     * coordinates throw NullPointerException.
+     * coordinates throw NullPointerException. A NaN bearing or accuracy keeps the last one handed
+     * to the indicator.
      */
     public void setLocation(ChevronPosition chevronPosition) {
         setLocation(chevronPosition.getCoordinates().getLatitude(), chevronPosition.getCoordinates().getLongitude(), chevronPosition.getBearing(), chevronPosition.getAccuracy(), chevronPosition.getSpeed(), chevronPosition.getTime());
@@ -136,8 +156,13 @@
 
     public void setLocation(Location androidLocation) {
         // Location's float bearing, accuracy and speed widen to double, and the time is the fix
-        // time in epoch milliseconds.
-        setLocation(androidLocation.getLatitude(), androidLocation.getLongitude(), androidLocation.getBearing(), androidLocation.getAccuracy(), androidLocation.getSpeed(), androidLocation.getTime());
+        // time in epoch milliseconds. Location reports 0 for values it does not have, so a
+        // missing bearing or accuracy is passed as NaN to keep the last one, and a missing speed
+        // is passed as 0.0.
+        final double bearing = androidLocation.hasBearing() ? androidLocation.getBearing() : Double.NaN;
+        final double accuracy = androidLocation.hasAccuracy() ? androidLocation.getAccuracy() : Double.NaN;
+        final double speed = androidLocation.hasSpeed() ? androidLocation.getSpeed() : 0.0;
+        setLocation(androidLocation.getLatitude(), androidLocation.getLongitude(), bearing, accuracy, speed, androidLocation.getTime());
     }
 
     /**
@@ -147,11 +172,21 @@
         setLocation(location.getLatitude(), location.getLongitude(), bearing, accuracy, 0.0, time);
     }
 
+    /**
+     * The heading is brought into the range from 0 up to but not including 360 degrees; a NaN or
+     * infinite heading is ignored and the indicator keeps its current one.
+     */
     public void setBearing(double bearing) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetBearing(nativeHandle, bearing);
-        } else {
-            StandInGpsIndicatorNatives.get(nativeHandle).bearing = bearing;
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return;
+        }
+        final double normalized = normalizeBearing(bearing);
+        lastBearing = normalized;
+        hasBearing = true;
+        if (NativeMapViewImpl.LIBRARY_LOADED) {
+            nativeSetBearing(nativeHandle, normalized);
+        } else {
+            StandInGpsIndicatorNatives.get(nativeHandle).bearing = normalized;
         }
     }
 
@@ -193,14 +228,94 @@
 
     /**
      * This is the single point where all three setLocation overloads reach native code or
-     * StandInGpsIndicatorNatives.
+     * StandInGpsIndicatorNatives. A fix whose latitude is outside -90 to 90 or whose longitude is
+     * outside -180 to 180, NaN included, is dropped. A NaN or infinite bearing, or an accuracy
+     * that is negative or not finite, falls back to the last one handed over, or 0.0 if there is
+     * none; a speed that is negative or not finite becomes 0.0.
      */
     private void setLocation(double latitude, double longitude, double bearing, double accuracy, double speed, long time) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetLocation(nativeHandle, latitude, longitude, bearing, accuracy, speed, time);
-        } else {
-            StandInGpsIndicatorNatives.setLocation(nativeHandle, latitude, longitude, bearing, accuracy, speed, time);
-        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        final double resolvedBearing = resolveBearing(bearing);
+        final double resolvedAccuracy = resolveAccuracy(accuracy);
+        final double resolvedSpeed = speed >= 0.0 && !Double.isInfinite(speed) ? speed : 0.0;
+        if (NativeMapViewImpl.LIBRARY_LOADED) {
+            nativeSetLocation(nativeHandle, latitude, longitude, resolvedBearing, resolvedAccuracy, resolvedSpeed, time);
+        } else {
+            StandInGpsIndicatorNatives.setLocation(nativeHandle, latitude, longitude, resolvedBearing, resolvedAccuracy, resolvedSpeed, time);
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Whether a fix has reached the indicator since the last prepare or dispose.
+     */
+    public boolean hasLastLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Latitude of the last fix that reached the indicator, or NaN when there is none.
+     */
+    public double getLastLatitude() {
+        return hasLocation ? lastLatitude : Double.NaN;
+    }
+
+    /**
+     * Longitude of the last fix that reached the indicator, or NaN when there is none.
+     */
+    public double getLastLongitude() {
+        return hasLocation ? lastLongitude : Double.NaN;
+    }
+
+    /**
+     * Heading last handed to the indicator by setBearing or a fix, in degrees from 0 up to but
+     * not including 360, or NaN when there is none.
+     */
+    public double getLastBearing() {
+        return hasBearing ? lastBearing : Double.NaN;
+    }
+
+    private void forgetLastFix() {
+        hasLocation = false;
+        lastLatitude = 0.0;
+        lastLongitude = 0.0;
+        hasBearing = false;
+        lastBearing = 0.0;
+        hasAccuracy = false;
+        lastAccuracy = 0.0;
+    }
+
+    private double resolveBearing(double bearing) {
+        if (!Double.isNaN(bearing) && !Double.isInfinite(bearing)) {
+            lastBearing = normalizeBearing(bearing);
+            hasBearing = true;
+        }
+        return hasBearing ? lastBearing : 0.0;
+    }
+
+    private double resolveAccuracy(double accuracy) {
+        if (accuracy >= 0.0 && !Double.isInfinite(accuracy)) {
+            lastAccuracy = accuracy;
+            hasAccuracy = true;
+        }
+        return hasAccuracy ? lastAccuracy : 0.0;
+    }
+
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly 360, the same as 0.
+        return normalized >= FULL_TURN_DEGREES ? 0.0 : normalized;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public native void nativeSetInaccuracyAreaColor(long nativeHandle, float r, float g, float b, float a);
